The format helpers report a video's stored width and height, its pixel aspect ratio and its rotation separately, and take no account of the crop rectangle. A caller that wants to size a view has to combine these itself, and it is easy to include decoder padding, stretch the picture or leave portrait video lying on its side. Please offer the width and height at which a frame is meant to be shown, with crop, pixel shape and quarter turns taken into account. A missing dimension should still read as -1. The existing getters must keep returning what they return today.

The class hands out the ingredients of a video's on-screen size but never the size itself. getWidth and getHeight return the "width" and "height" entries with -1 for a missing one, getPixelAspectRatio returns the stored ratio or 1.0, and getRotationDegrees returns the stored angle or 0. Each is fine as a plain read. What is missing is the step that turns them into two numbers a layout can use, and that step has enough small traps that it is better written once, beside the getters it depends on.

The first trap is the crop rectangle. A decoder often works on a buffer larger than the picture, and Android's output format then carries "crop-left", "crop-right", "crop-top" and "crop-bottom". The width and height getters read only their own keys, so the padding counts as picture. The right and bottom values name the last visible column and row, not the one after, so the visible extent is last minus first plus one. Forgetting that one is an easy mistake for a caller to make.

Take a format with width 1920, height 1088, crop columns 0 to 1919, crop rows 0 to 1079 and a rotation of 90. Today getWidth gives 1920 and getHeight gives 1088, and nothing connects them with the angle. With the new methods the visible area is 1920 by 1080, the quarter turn exchanges the sides, and getDisplayWidth returns 1080 while getDisplayHeight returns 1920. The eight padded rows are gone and the result is portrait, as the viewer should see it.

The second trap is the order of operations. The ratio describes the shape of a pixel in the stored frame, so I apply it to the visible width before considering rotation. A 720 by 576 frame with a ratio of about 1.0667 and no rotation comes out as 768 by 576, where getWidth and getHeight alone say 720 by 576. Turned by 90 degrees, the same frame is 576 wide and 768 high. Scaling whichever side ends up horizontal after the turn would stretch the wrong axis, so the scaling sits in its own helper, getSquarePixelWidth, and both public methods take their value from there.

The third trap is the -1 marker. With the default ratio of 1.0, multiplying a missing width by it happens to give -1 again, but with a ratio of 2.0 the rounded product is -2, which a caller comparing against -1 would take for a real value. The helper therefore returns the marker before it multiplies. When only one dimension is missing, only the display side that depends on it reads -1. That matches the way the two plain getters treat each entry independently, and after a quarter turn it means a missing stored height shows up as a missing display width.

I considered changing getWidth and getHeight so that they subtract the crop themselves. That would be shorter, but code elsewhere probably uses them for the stored buffer size, for example when configuring a decoder, and a silently smaller number there would be wrong. Leaving them as raw reads and adding separate methods keeps the two meanings apart. I also thought about returning both sides in one android.util.Size, but an object like that has no natural way to say that one side is unknown, and getWidth and getHeight each return a plain number with a marker.

The crop should apply only when it makes sense. I read both ends with -1 as the default and fall back to the stored extent if the first is negative or the last lies before the first. That one condition covers a format with no crop, one that has only one of the two keys, and a reversed pair. It is checked per axis, so a format with only the row pair still has its height trimmed. I do not compare the crop with the stored width, because a crop that sticks out of the buffer is a broken format, and guessing a repair would only hide it.

For rotation, only quarter turns exchange the sides. Taking the remainder by 180 and comparing its absolute value with 90 gives true for 90, 270 and -90, and false for 0 and 180. An odd angle such as 45 leaves the sides as they are, which is a reasonable answer given that no upright rectangle describes that case exactly. A player that rotates the view itself would need the size before the turn, so the comment on getDisplayWidth should say plainly that the rotation is already included.

Only the two display methods need to be public. The visible extents, the scaled width and the side test are steps on the way, and keeping them private leaves room to reshape them later. The header comment describes the class as reading values and building touch delegate info, so it has to mention the derived size too. The missing marker gets a private constant, because the new code both passes it as a default and compares against it.

Tests should pin down the padded and rotated 1088-row example, the 720 by 576 example at 0 and 90 degrees, and a format with no crop, ratio or rotation, which must give exactly the stored width and height. A missing width with a ratio of 2.0 must give -1 and not -2. A crop with only one key, and a reversed one, must both fall back to the stored size. It is also worth asserting in the padded case that getHeight still returns 1088, since the separation between stored and shown size is the point of the design.

@@ -2,7 +2,8 @@
  * Reads individual values from a MediaFormat, each with a fixed default for when the key is
  * missing. Most reads fall back to -1 as an absent marker, while encoder delay, padding, rotation
  * and the generic lookup fall back to 0, the pixel aspect ratio to 1.0, and the subsample offset
- * to Long.MAX_VALUE. The class also builds touch delegate info for accessibility.
+ * to Long.MAX_VALUE. The class also works out the size at which a video frame is shown, from its
+ * crop, pixel aspect ratio and rotation, and builds touch delegate info for accessibility.
  */
 package app.compat3;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public abstract class MediaFormatUtils {
+    // Marks a missing dimension or crop edge while the display size is worked out.
+    private static final int NO_VALUE = -1;
+
     public static float getFrameRate(MediaFormat format) {
         // A format without a frame-rate entry yields -1.0, so callers must test for a negative
         // value before using the rate.
@@ -45,6 +49,17 @@
         return format.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
+    // The width of the visible frame in square pixels, before any rotation.
+    private static int getSquarePixelWidth(MediaFormat format) {
+        int width = getVisibleWidth(format);
+        // A missing width has to stay -1; scaling it by the ratio could turn the marker into
+        // another number.
+        if (width == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return Math.round(width * getPixelAspectRatio(format));
+    }
+
     public static int getChannelCount(MediaFormat format) {
         return format.getInteger("channel-count", -1);
     }
@@ -59,8 +74,28 @@
         return format.getInteger("width", -1);
     }
 
+    private static int getVisibleWidth(MediaFormat format) {
+        return getVisibleExtent(format, "crop-left", "crop-right", getWidth(format));
+    }
+
     public static int getHeight(MediaFormat format) {
         return format.getInteger("height", -1);
+    }
+
+    private static int getVisibleHeight(MediaFormat format) {
+        return getVisibleExtent(format, "crop-top", "crop-bottom", getHeight(format));
+    }
+
+    // Both crop edges are inclusive, hence the + 1. A missing, partial or reversed crop leaves the
+    // stored extent as it is.
+    private static int getVisibleExtent(
+            MediaFormat format, String firstKey, String lastKey, int storedExtent) {
+        int first = format.getInteger(firstKey, NO_VALUE);
+        int last = format.getInteger(lastKey, NO_VALUE);
+        if (first < 0 || last < first) {
+            return storedExtent;
+        }
+        return last - first + 1;
     }
 
     public static int getMaxInputSize(MediaFormat format) {
@@ -88,4 +123,24 @@
     public static int getRotationDegrees(MediaFormat format) {
         return format.getInteger("rotation-degrees", 0);
     }
+
+    /**
+     * The width at which a frame is shown, with crop, pixel aspect ratio and rotation already
+     * included, or -1 if the stored dimension it depends on is missing.
+     */
+    public static int getDisplayWidth(MediaFormat format) {
+        return swapsSides(format) ? getVisibleHeight(format) : getSquarePixelWidth(format);
+    }
+
+    /**
+     * The height that goes with {@link #getDisplayWidth}, with the same -1 marker.
+     */
+    public static int getDisplayHeight(MediaFormat format) {
+        return swapsSides(format) ? getSquarePixelWidth(format) : getVisibleHeight(format);
+    }
+
+    // Only quarter turns, in either direction, exchange width and height.
+    private static boolean swapsSides(MediaFormat format) {
+        return Math.abs(getRotationDegrees(format) % 180) == 90;
+    }
 }
